The properties that control whether device, app, location, orientation, timezone, language, network and user visit information is sent each have a documented default, but it exists only as prose. Code that wants to fall back to a default, or show it, has to copy the value by hand. That is easy to get wrong, because network information defaults to never while the comment on the "once" value calls it the default for sending information in general. Make each of these defaults available to code next to its property, and correct that comment. Existing keys, values and the defaults themselves must not change.

The interface documents a family of properties that decide when a piece of information goes to the tracking server. SEND_DEVICE_INFO, SEND_APP_INFO, SEND_LOCATION, SEND_ORIENTATION, SEND_TIMEZONE and SEND_LANGUAGE each list three possible values and mark VALUE_ONCE with the words "This is the default." SEND_NETWORK_INFO has the same three values but marks VALUE_NEVER instead. SEND_UV_ATTRIBUTES is a true or false setting whose comment says the default is true.

All eight defaults live only in Javadoc. Nothing in the declarations connects a key such as SEND_LOCATION to the value that applies when it is missing. Anyone who needs that value in code reads the comment and types or picks the value again. If a documented default ever moves, those copies stay behind without any compile error pointing at them.

The comment on VALUE_ONCE makes this worse. It reads "Default value for sending information:" with no exception, although the network property a few lines above it says the opposite. A caller who trusts that comment and uses VALUE_ONCE as the fallback for every send property is wrong for exactly one of them, and it is the one where the library is documented to stay silent.

Take network information as the concrete case. Today, code that wants the fallback for SEND_NETWORK_INFO and follows the VALUE_ONCE comment ends up with "once", so it describes or requests one transmission of connectivity data. With a dedicated constant it reads DEFAULT_SEND_NETWORK_INFO and gets whatever VALUE_NEVER holds, which is what the property's own list promises. For SEND_LOCATION the outcome is "once" either way, but the value then comes from DEFAULT_SEND_LOCATION and not from a copied string.

I want one constant per property, declared directly below its key and named with the DEFAULT_ prefix. The program already works this way elsewhere: the NMAppConfig class passes INMAppConfigKeys.DEFAULT_ACTION_ENCODING as the fallback when it looks up a configuration value. The send properties fit the same pattern, so a reader who knows one default can guess the name of the next.

A single shared constant for the whole family is the tempting shortcut, since six of the eight agree. I reject it because the network property does not fit, and a shared name with an exception is the same trap the VALUE_ONCE comment sets now. Separate constants also leave room for one default to change later without dragging the others along.

The constants refer to VALUE_ONCE and VALUE_NEVER instead of repeating the strings, so there is still only one spelling of each value. That brings up a language rule: an interface field initializer may not use the simple name of a field declared further down, and VALUE_ONCE comes only after SEND_NETWORK_INFO. Writing INMAppConfigKeys.VALUE_ONCE avoids this, because the restriction covers simple names only. The qualified form is still a constant expression, so the {@value} tags resolve and the fields can be used where a compile time constant is required. Moving the value constants up would also work, but it would shuffle declarations for no benefit to callers.

SEND_UV_ATTRIBUTES differs in type. Its comment talks about true and false, so DEFAULT_SEND_UV_ATTRIBUTES is a boolean set to true and not a string. Its Javadoc then takes the value from the constant through {@value}, so the text and the code cannot drift apart. I include it because leaving out one property with a documented default would force people back to copying for that one alone.

On the other seven keys I keep the lists as they are, including the "This is the default." remarks, and add one sentence after each list that links to the constant. Readers of the key find the constant from there, and the comment on the constant links back. The VALUE_ONCE comment is reworded to say what the value does and that it is the default for every such property except SEND_NETWORK_INFO. The value itself stays "once".

Existing callers should notice nothing beyond the new names. No key string changes, no value string changes, and no present constant gets a different type. A class that implements the interface and happens to declare a field with one of the new names simply hides the inherited one, so that should compile too. What is worth knowing is that these are compile time constants: client code built against them carries the value inside it and has to be rebuilt to pick up a later change, as with any constant of this sort.

Declaring the defaults does not by itself alter what the library sends. The code that evaluates the send properties probably has its own fallbacks today, and it still has to be checked whether they agree with the documented ones and could refer to the new constants. I keep that apart, because switching a fallback there could change behaviour, while this step only makes the documented contract usable.

A test should pin the mapping, not the wording. It should assert that the device, app, location, orientation, timezone and language defaults equal VALUE_ONCE, that the network default equals VALUE_NEVER, and that the user visit default is true. The network assertion matters most, since a copied line with VALUE_ONCE left in place would compile without complaint. A further check that an empty configuration behaves as these constants say belongs with the code that reads the properties.

@@ -158,8 +158,16 @@
 	 * <li>{@value #VALUE_ALWAYS} each time the device information could not be send.</li>
 	 * <li>{@value #VALUE_NEVER} the device value is never send.</li>
 	 * </ul>
+	 * The default is available as {@link #DEFAULT_SEND_DEVICE_INFO}.
 	 */
 	public static final String SEND_DEVICE_INFO = "SendDeviceInfo";
+
+	/**
+	 * The default value for the {@link #SEND_DEVICE_INFO} property is
+	 * {@value #DEFAULT_SEND_DEVICE_INFO}.
+	 * The device information is only sent the first time.
+	 */
+	public static final String DEFAULT_SEND_DEVICE_INFO = INMAppConfigKeys.VALUE_ONCE;
 
 	/**
 	 * The property allows the client application to configure when the device information
@@ -172,8 +180,16 @@
 	 * <li>{@value #VALUE_ALWAYS} always the app sends the app information.</li>
 	 * <li>{@value #VALUE_NEVER} the app information is never sent.</li>
 	 * </ul>
+	 * The default is available as {@link #DEFAULT_SEND_APP_INFO}.
 	 */
 	public static final String SEND_APP_INFO = "SendAppInfo";
+
+	/**
+	 * The default value for the {@link #SEND_APP_INFO} property is
+	 * {@value #DEFAULT_SEND_APP_INFO}.
+	 * The app information is only sent the first time.
+	 */
+	public static final String DEFAULT_SEND_APP_INFO = INMAppConfigKeys.VALUE_ONCE;
 
 	/**
 	 * Defines in which case the loaction information is send to the tracking server:
@@ -182,8 +198,16 @@
 	 * <li>{@value #VALUE_ALWAYS} always the app sends the current location of the device.</li>
 	 * <li>{@value #VALUE_NEVER} the location is never sent.</li>
 	 * </ul>
+	 * The default is available as {@link #DEFAULT_SEND_LOCATION}.
 	 */
 	public static final String SEND_LOCATION = "SendLocation";
+
+	/**
+	 * The default value for the {@link #SEND_LOCATION} property is
+	 * {@value #DEFAULT_SEND_LOCATION}.
+	 * The location is only sent the first time.
+	 */
+	public static final String DEFAULT_SEND_LOCATION = INMAppConfigKeys.VALUE_ONCE;
 
 	/**
 	 * Defines in which case the orientation information is send to the tracking server:
@@ -192,8 +216,16 @@
 	 * <li>{@value #VALUE_ALWAYS} always the app sends the current orientation of the device.</li>
 	 * <li>{@value #VALUE_NEVER} the orientation is never sent.</li>
 	 * </ul>
+	 * The default is available as {@link #DEFAULT_SEND_ORIENTATION}.
 	 */
 	public static final String SEND_ORIENTATION = "SendOrientation";
+
+	/**
+	 * The default value for the {@link #SEND_ORIENTATION} property is
+	 * {@value #DEFAULT_SEND_ORIENTATION}.
+	 * The orientation is only sent the first time.
+	 */
+	public static final String DEFAULT_SEND_ORIENTATION = INMAppConfigKeys.VALUE_ONCE;
 
 	/**
 	 * Defines in which case the timezone information is send to the tracking server:
@@ -202,8 +234,16 @@
 	 * <li>{@value #VALUE_ALWAYS} always the app sends the current timezone of the device.</li>
 	 * <li>{@value #VALUE_NEVER} the timezone is never sent.</li>
 	 * </ul>
+	 * The default is available as {@link #DEFAULT_SEND_TIMEZONE}.
 	 */
 	public static final String SEND_TIMEZONE = "SendTimezone";
+
+	/**
+	 * The default value for the {@link #SEND_TIMEZONE} property is
+	 * {@value #DEFAULT_SEND_TIMEZONE}.
+	 * The timezone is only sent the first time.
+	 */
+	public static final String DEFAULT_SEND_TIMEZONE = INMAppConfigKeys.VALUE_ONCE;
 
 	/**
 	 * Defines in which case the language information is send to the tracking server:
@@ -212,8 +252,16 @@
 	 * <li>{@value #VALUE_ALWAYS} always the app sends the current language of the device.</li>
 	 * <li>{@value #VALUE_NEVER} the language is never sent.</li>
 	 * </ul>
+	 * The default is available as {@link #DEFAULT_SEND_LANGUAGE}.
 	 */
 	public static final String SEND_LANGUAGE = "SendLanguage";
+
+	/**
+	 * The default value for the {@link #SEND_LANGUAGE} property is
+	 * {@value #DEFAULT_SEND_LANGUAGE}.
+	 * The language is only sent the first time.
+	 */
+	public static final String DEFAULT_SEND_LANGUAGE = INMAppConfigKeys.VALUE_ONCE;
 
 	/**
 	 * Defines in which case the network communication information is send to the tracking server:
@@ -223,11 +271,20 @@
 	 * network and WiFi connectivity.</li>
 	 * <li>{@value #VALUE_NEVER} no network information is sent. This is the default.</li>
 	 * </ul>
+	 * The default is available as {@link #DEFAULT_SEND_NETWORK_INFO}.
 	 */
 	public static final String SEND_NETWORK_INFO = "SendNetworkInfo";
 
 	/**
-	 * Default value for sending information:
+	 * The default value for the {@link #SEND_NETWORK_INFO} property is
+	 * {@value #DEFAULT_SEND_NETWORK_INFO}.
+	 * Unlike the other information no network information is sent.
+	 */
+	public static final String DEFAULT_SEND_NETWORK_INFO = INMAppConfigKeys.VALUE_NEVER;
+
+	/**
+	 * Only send the related information the first time (default for every
+	 * such property except {@link #SEND_NETWORK_INFO}):
 	 * {@value #VALUE_ONCE}
 	 */
 	public static final String VALUE_ONCE = "once";
@@ -403,8 +460,15 @@
 	 * Indicates if the tracker send information about users visiting content to the tracker
 	 * server.
 	 * Incoming calls for tracking UV data are ignored when the property is set to <code>false</code>.
-	 * The default is <code>true</code>
+	 * The default is {@value #DEFAULT_SEND_UV_ATTRIBUTES}.
 	 */
 	public static final String SEND_UV_ATTRIBUTES = "SendUvAttributes";
 
+	/**
+	 * The default value for the {@link #SEND_UV_ATTRIBUTES} property is
+	 * {@value #DEFAULT_SEND_UV_ATTRIBUTES}.
+	 * The information about users visiting content is sent.
+	 */
+	public static final boolean DEFAULT_SEND_UV_ATTRIBUTES = true;
+
 }
